A via can only be added at the station nearest to the user's position. Callers cannot say which station they mean, so a user without a position has no other way to identify one. A user standing between two stations cannot correct the choice either.

Let a caller optionally name the station for the via. A named station must still pass the existing full-station check before the subscription service is called. It should need neither the user's location nor the open-data station list. Callers that name no station must keep compiling and get the nearest-station behaviour they have today.

The use case takes an `Input` with `accountId`, `myLocation` and `trip`, and none of these says which station the user means. The station is always derived: resolve the location, find the nearest station, check it with `verifyStationFull`, then call the subscription service. The only influence a caller has over the station is the position it passes in.

That is a weak spot because `myLocation` is nullable. The comment on `Input` says that a null goes unchanged to `requireLocation`, which probably answers with an error, since its job is to insist on a location. A user who has location turned off then cannot add a via, even if the screen knows exactly which station they are at. A position that is slightly off is the other bad case: the search can settle on a neighbouring station, and the caller has no means of overruling it.

I want an optional station on `Input`, called `selectedStation`, which defaults to null and comes last in the constructor. The self-care presenter builds `Input` positionally from an account id, a location and a trip, so that call keeps compiling and leaves the new property null. The property does join the generated `equals`, `hashCode`, `toString` and `copy` of the data class, which is right for a value that changes the outcome.

I considered accepting only a station identifier and looking it up in the loaded list. That would make the explicit choice depend on the open data, and the comment above the loading code says that loading errors become an empty list. A failed load would then look like an unknown station. Taking an `OpenDataStation` avoids this, because the check and the via step both already accept that type. A caller that lets the user choose a station probably has such an object at hand.

Another tempting route is to hand `UnlockFlow` a list holding just the selected station. The nearest-station search would then have one candidate, but the flow would still go through `requireLocation` first, so the null-location case would stay broken. The choice therefore has to be made earlier, in `execute`. It becomes a plain branch: a non-null `selectedStation` goes to `unlockAtSelectedStation`, and anything else goes to `unlockAtNearestStation`, which takes over the body that `execute` has now.

The selected path must not become a shortcut around the station check. I reuse `StationLookup`, which calls `verifyStationFull`, and then `UnlockStation`, which adds the via. Both classes need only the implementation, plus the input in the case of `UnlockStation`, so they work without a location or a station list. I leave them nested where they are and use their qualified names, because moving public nested classes for the sake of shorter names is not worth the risk. The station emitted by the check is still the one passed on to `UnlockStation`, in both paths.

The chain starts with `Single.just(station)` rather than with a direct call to `verifyStationFull`. A direct call would run as soon as `execute` is invoked, and anything it threw would escape to the caller instead of arriving through the `Single`. Inside `flatMap`, the check waits for subscription, and a thrown exception becomes an `onError`. That fits the rule in the file header that a failing step turns the whole `Single` into an error.

Take `Input(accountId, null, trip)`. At present the null reaches `requireLocation`, so the attempt most likely ends in an error, and it still does under the new code because no station is named. With `selectedStation = station` added to the same values, `requireLocation` is never called: `station` goes to `StationLookup`, and the station that the check emits goes to `UnlockStation`. An `Input(accountId, location, trip)` with a real location takes the nearest-station path in both versions.

If both a location and a station are given, the station wins and the location is not read. This means that the use case does not compare the selected station with the user's position. I accept that because only a caller that sets the property gets this behaviour, and because overruling the position is the purpose of the option. Whether a screen should offer only nearby stations is a decision for that screen. The comments on `Input`, `UnlockFlow` and `StationLookup`, along with the file header, have to describe both paths, since they currently speak only of the nearest station.

A test should pin down that a selected station with a null `myLocation` reaches the subscription service with that station's id when the check passes, and that the open-data repository is never asked for stations. A second test should make the station check fail and assert that the returned `Single` errors and that no via is requested. A third should leave `selectedStation` out and confirm that the nearest station is still used. It is also worth asserting that calling `execute` without subscribing does not start the check for a selected station.

@@ -1,8 +1,11 @@
 /*
- * Adds a via for a trip at a station chosen near the user and reports whether the transaction
- * succeeded. execute loads the open-data stations once. UnlockFlow then chains the steps strictly
- * in order: resolve the location, find the nearest station, check it with verifyStationFull, and
- * call the subscription service. Every step is an RxJava Function holding a reference to the
+ * Adds a via for a trip, either at a station the caller selects or at one chosen near the user,
+ * and reports whether the transaction succeeded. Without a selected station, execute loads the
+ * open-data stations once. UnlockFlow then chains the steps strictly in order: resolve the
+ * location, find the nearest station, check it with verifyStationFull, and call the subscription
+ * service. With a selected station, only the check and the subscription call run.
+ *
+ * Every step is an RxJava Function holding a reference to the
  * implementation, so each reaches the shared repositories and settings through it. A failing step
  * turns the whole Single into an error instead of emitting false.
  */
@@ -36,13 +39,18 @@
 interface ViaTripUseCase : UseCase<ViaTripUseCase.Input, Single<Boolean>> {
 
     /**
-     * myLocation may be null and goes unchanged to requireLocation. trip.subscriptionId must be
-     * non-null, because unlockVia dereferences it with !!.
+     * myLocation may be null and, when no station is selected, goes unchanged to requireLocation.
+     * trip.subscriptionId must be non-null, because unlockVia dereferences it with !!.
+     *
+     * selectedStation is the station the user means, for example one picked on a map. When it is
+     * set, that station goes through verifyStationFull before the via is added, and myLocation is
+     * not read. When it is null, the station nearest to myLocation is used.
      */
     data class Input(
         val accountId: UUID,
         val myLocation: Location?,
-        val trip: Trip
+        val trip: Trip,
+        val selectedStation: OpenDataStation? = null
     )
 
     /**
@@ -58,10 +66,30 @@
     ) : ViaTripUseCase {
 
         /**
+         * A selected station skips the open data, the location and the nearest-station search.
+         * Without one, the station is searched for near the user.
+         */
+        override fun execute(input: Input): Single<Boolean> =
+            if (input.selectedStation != null) {
+                unlockAtSelectedStation(input, input.selectedStation)
+            } else {
+                unlockAtNearestStation(input)
+            }
+
+        /**
+         * Starts from Single.just so that the station check runs inside flatMap: it waits for the
+         * subscription, and an exception thrown by it arrives as an onError.
+         */
+        private fun unlockAtSelectedStation(input: Input, station: OpenDataStation): Single<Boolean> =
+            Single.just(station)
+                .flatMap(UnlockFlow.StationsAtLocation.StationLookup(this))
+                .flatMap(UnlockFlow.UnlockStation(this, input))
+
+        /**
          * Errors loading stations become an empty list instead of failing here; both remote
          * and dirtyReadAllowed are off.
          */
-        override fun execute(input: Input): Single<Boolean> {
+        private fun unlockAtNearestStation(input: Input): Single<Boolean> {
             // singleOrError needs the station source to emit exactly one list; zero or several
             // emissions end in an error. An empty fallback list still reaches UnlockFlow, so the
             // search then runs with no stations.
@@ -102,6 +130,8 @@
         }
 
         // Resolves the user's location, picks the nearest suitable station and adds it as a via.
+        // It runs only when Input.selectedStation is null; a selected station reuses StationLookup
+        // and UnlockStation without the location and search steps.
         class UnlockFlow(
             private val input: Input,
             private val impl: ViaTripUseCaseImpl
@@ -145,7 +175,8 @@
                         .flatMap(StationLookup(impl))
 
                 /**
-                 * The station emitted by verifyStationFull, not the nearest one found, is the
+                 * Checks the nearest station found, or Input.selectedStation when the caller sets
+                 * it. The station emitted by verifyStationFull, not the one passed in, is the
                  * station UnlockStation adds as the via.
                  */
                 class StationLookup(private val impl: ViaTripUseCaseImpl) : Function<OpenDataStation, SingleSource<out OpenDataStation>> {
